When the calendar moves to a different month, the dots, accent, half opacity and click handling from the previous month's events stay on the reused cells. Until events arrive they mark the wrong days, and a click reports an item from the old month. Switching months should start from clean cells, and events for a revisited month should still be drawn.

`setMonth` relabels all 42 cells and rebuilds `dayCells`. It sets each label's colour to primary or secondary, but it leaves everything `setEvents` did to a cell in place: the visible dots, the container alpha, the two tags and the click listener. `markedCells` also keeps pointing at those cells. Take a view showing March where an item on March 5 marked the cell at some grid position. After `setMonth(April)` that same cell shows an April day number, yet it still has its dot. It keeps alpha 1, since March 5 lies inside March, and tapping it calls `listener.onDataProgress` with the March item. The stale state only goes away if `resetCells` runs, either called directly or from a later `setEvents` call that gets past its guard. The pager adapter probably calls `setMonth` and then `setEvents(monthMs, events, false)`, but events may not be loaded yet, and then the old marks stay.

The obvious fix is to call `resetCells()` in `setMonth` once the month really changes. That alone creates a new problem because of the `time == selectedTime` guard in `setEvents`. Suppose March is marked, so `selectedTime` is March. The view then goes to April and back to March, and both moves now clear the marks. The next `setEvents(March, items, false)` returns early because `selectedTime` still equals March, and the calendar stays empty. So `setMonth` must also forget `selectedTime` by setting it to 0. Forcing every caller to pass `force` would push the problem onto them, and the non-forced call in the adapter would still be wrong.

The reset runs before `this.month` is updated. Its label colours are worked out from the old bounds, but the loop that follows overwrites every label colour anyway, so that does no harm. Calling `setMonth` with the unchanged month still returns before anything is touched, so current marks survive as the comment there says. The field comment on `selectedTime` has to say that `setMonth` clears it.

A test should mark a day, call `setMonth` with another month, and check that the cell has no click listener, alpha 1 and a hidden first dot. A second test should mark month A, go to B and back to A, then call `setEvents(A, items, false)` and expect the marks to reappear.

@@ -62,7 +62,7 @@
     private WorkoutListener listener;
     /**
      * month is the time last given to setMonth, and selectedTime the time of the last setEvents
-     * call that got past its guard.
+     * call that got past its guard; setMonth clears selectedTime whenever the month changes.
      */
     long month, selectedTime;
 
@@ -228,12 +228,19 @@
     /**
      * Rebuilds the day-to-cell map for the 42 days from startOfGrid. current flips at each 1st:
      * off for the previous month's tail, on through this month, off again for the next. Cells
-     * inside the month get the primary colour here, and the others the secondary colour.
+     * inside the month get the primary colour here, and the others the secondary colour. A new
+     * month first clears the marks left by the previous month's events.
      */
     public void setMonth(long month) {
         // The same month leaves the cell labels and marks as they are, so a changed locale or
         // theme for that month is not picked up.
         if (month == this.month) return;
+        // The cells are reused for other days, so dots, tags and click listeners from the old
+        // month must not stay on them.
+        resetCells();
+        // With the marks gone, the next setEvents for this month must not be skipped as a
+        // repeat of an earlier selection.
+        selectedTime = 0;
         this.month = month;
         dayCells.clear();
         Calendar day = startOfGrid(context, month);
